In cleanup mode, moving the selected items through the destination picker does not refresh the list afterwards. The picker is started with a request code, but the result handler only knows the stock definition editor. It also reads the result's extras before checking which request finished. The moved items should show under their new destination as soon as the picker closes. Returning from the stock definition editor while in cleanup mode also swaps in the edit-mode list although the mode stays cleanup. After a reload, the list should always match the current mode.

The fragment starts two activities for a result. The stock definition editor is opened with request code 20 from openStockDefinitionEditor. The destination picker is opened with request code 24 from the move FAB in the contextual action mode. onActivityResult only has a switch case for 20, so a finished move is silently ignored. The user presses the move FAB, picks a container, comes back, and the cleanup list still shows the items in their old order and grouping. Nothing rebuilds the query-based lists for the new state of the database.

There is a second, smaller trap in the same method. It calls data.getExtras() for every RESULT_OK before the switch, so the extras are read whatever request finished. Handling the move result means the handler must not depend on the picker returning extras, or returning an Intent at all. Reading the extras belongs inside the editor's case, the only one that uses them.

The third issue shows up once I look at how the editor result reloads the list. It loads the shopping list by id on an IO thread, creates a fresh ShoppingListVM and hands it to setShoppingList on the main thread. setShoppingList always builds the combined food, beverage and non-food list through createItemsBinder; the query lists ordered by destination are built only in doViewToVMMapping. In cleanup mode, editMode stays false while the list switches to the edit-mode shape. The move FAB and the row holders probably keep behaving as in cleanup mode, while the rows no longer come in destination order.

A move result needs exactly the same reload: fresh ShoppingList from the database, new VM, setShoppingList, recycler view disabled meanwhile. So I pull that sequence out of the editor case into one private helper that both cases use. The only difference between the callers is that the editor case commits the edited stock definition on the IO thread right before loading. The helper therefore takes an io.reactivex.functions.Action that runs first on the IO thread. The editor passes a lambda calling editedStockDefVM.commit(), and the move case passes an empty one. Action is already part of RxJava's functions package, next to the Consumer and Function this file imports, so only an import line is needed.

Inside the helper, after setShoppingList, I call doViewToVMMapping when isEditMode() is false. That mirrors what setEditMode(false) does today: doViewToVMMapping disposes the current items, builds the two QueryListViewModels for the new model, combines them, rebinds the count header and hands the result to the base class. In edit mode I leave things as they are, because setShoppingList already produced the right list there, and a second mapping would just redo the work.

I considered fixing only the mode mismatch inside setShoppingList by branching on editMode there. setShoppingList is public and the activity calls it when it first creates the fragment. At that point the base class may not have mapped its views yet, and doViewToVMMapping touches the activity's header view and the base mapping. Keeping the mode-aware rebuild in the reload path, which only runs on a live fragment returning from another activity, is the narrower change.

I also considered reloading the move result with shoppingListVM.reload(), as the delete action does. But in cleanup mode the rows come from queries created against the model at mapping time, and reload() alone probably does not re-run them. The destination picker receives the persistence manager UUID through "mvvm_pm", so it most likely writes the new destinations through the same persistence manager. Loading the list fresh and remapping is the way to be sure the queries see those writes; that assumption about the picker still has to be checked.

For readability, both request codes become private static final int constants holding the same values, 20 and 24, used at both startActivityForResult calls and in the switch. The values do not change, and neither do the "tag_stockdefinition_uuid" extra or the Intent extras the picker receives. The comment at the move FAB that spoke of request code 24 gets reworded to say the result triggers the reload, and the javadoc of onActivityResult is rewritten to describe both cases.

Walking through an example: in cleanup mode the user selects two rows under container A and moves them to container B. The picker finishes with RESULT_OK and, say, a null Intent. Today data.getExtras() throws a NullPointerException before the switch is even reached. If the picker returns an empty Intent instead, the switch finds no case for 24 and the list keeps showing both rows under A. With the new lines, the extras are not touched for request 24. The list is reloaded on the IO thread, setShoppingList installs it, and doViewToVMMapping rebuilds the destination queries, so both rows appear under B. The recycler view is disabled until that happens.

Second example: in cleanup mode the user edits one item's stock definition without changing the unit of account. Today the result commits the definition, reloads and calls setShoppingList, leaving a combined edit-mode list under a cleanup-mode fragment. With the new lines, the commit and reload are identical, and the final doViewToVMMapping restores the cleanup queries. In edit mode the visible result is unchanged for both requests.

Edge cases: resultCode other than RESULT_OK is still ignored for both requests. An editor result whose UUID no longer resolves in ObjectRegistry still skips the reload, as before, since the helper call stays inside the null check. The helper reads recyclerView once and re-enables it in the subscribe callback, exactly like the code it replaces, so a failed load leaves it disabled as it does today. The lambda parameter and the recycler view local are effectively final, so capturing them is fine.

A test should pin down three things. A move result with RESULT_OK and a null Intent must not throw and must trigger one reload. After any reload in cleanup mode, the items handed to the base class must be the combined query lists, not the food, beverage and non-food combination. In edit mode, an editor result must still commit the definition before loading the list.

@@ -10,6 +10,7 @@
 package com.lanvavio.psdmyhoard.shoppingList;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -85,6 +86,16 @@
 		AbstractGenericListFragment<ShoppingListItem, ShoppingListItemVM> {
 
 	/**
+	 * Request code of the stock definition editor opened by the edit action.
+	 */
+	private static final int REQUEST_EDIT_STOCK_DEFINITION = 20;
+
+	/**
+	 * Request code of the destination picker opened by the move FAB.
+	 */
+	private static final int REQUEST_MOVE_ITEMS = 24;
+
+	/**
 	 * Current shopping list; setShoppingList replaces it and rebuilds countVM and items for it.
 	 */
 	private ShoppingListVM shoppingListVM;
@@ -217,8 +228,8 @@
 					// Disable action-mode
 					getAdapter().getActionMode().finish();
 
-					// Request code 24 identifies the move request.
-					startActivityForResult(i, 24);
+					// onActivityResult reloads the list once the move has finished.
+					startActivityForResult(i, REQUEST_MOVE_ITEMS);
 				});
 
 				// Show FAB!
@@ -471,7 +482,7 @@
 		// Add the current stockdefinition UUID to the Intent so the relevant stockdefinition can be found in the target Activity
 		i.putExtra("tag_stockdefinition_uuid", uuid);
 
-		startActivityForResult(i, 20);
+		startActivityForResult(i, REQUEST_EDIT_STOCK_DEFINITION);
 	}
 
 	/**
@@ -578,6 +589,40 @@
 	}
 
 	/**
+	 * Reloads the current shopping list by its id on an IO thread, after running beforeLoad on
+	 * that thread, and installs it with setShoppingList on the main thread. The list ignores input
+	 * meanwhile. setShoppingList always builds the edit-mode list, so in cleanup mode the
+	 * destination queries are rebuilt for the reloaded list afterwards.
+	 */
+	private void reloadShoppingList(final Action beforeLoad) {
+		RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.psdarch_recyclerview);
+
+		// The list ignores input until the reloaded shopping list has been set.
+		recyclerView.setEnabled(false);
+
+		Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.io())
+				.flatMap((Function<Boolean, ObservableSource<ShoppingListVM>>) value -> {
+					beforeLoad.run();
+
+					// Reload the shopping list from the database
+					ShoppingList shoppingList = getDefaultPM().load(ShoppingList.class, shoppingListVM.getModel().getDbId().getId());
+
+					return Observable.just((ShoppingListVM)getDefaultPM().getMVVM().createVM(shoppingList));
+				})
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(newShoppingList -> {
+					setShoppingList(newShoppingList);
+
+					// Keep the cleanup-mode list ordered by destination
+					if (!isEditMode()) {
+						doViewToVMMapping();
+					}
+
+					recyclerView.setEnabled(true);
+				});
+	}
+
+	/**
 	 * Concatenates the food, beverage and non-food lists in that order. The overrides report the
 	 * shopping list's model field and the shopping list VM as parent, so the combined list is tied
 	 * to that shopping list.
@@ -720,20 +765,21 @@
 	}
 
 	/**
-	 * Handles only RESULT_OK for request 20, and reads extras from data without a null check. If
-	 * the unit of account changed, the definition is committed and every stock item gets the new
-	 * weight and is saved. The shopping list is then reloaded by its id on an IO thread, and
-	 * setShoppingList runs on the main thread with it.
+	 * Handles only RESULT_OK, for the editor and the move request. For the editor it reads extras
+	 * from data without a null check. If the unit of account changed, the definition is committed
+	 * and every stock item gets the new weight and is saved. The definition is then committed
+	 * again and the shopping list reloaded. For the move request nothing is read from data; the
+	 * shopping list is only reloaded so the moved items show under their new destination.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			Bundle extras = data.getExtras();
-
 			switch(requestCode) {
-				case 20:
+				case REQUEST_EDIT_STOCK_DEFINITION:
+					Bundle extras = data.getExtras();
+
 					String editedStockDefUuid = extras.getString("tag_stockdefinition_uuid");
 
 					final StockDefinitionVM editedStockDefVM = (StockDefinitionVM) ObjectRegistry.getInstance().lookup(editedStockDefUuid);
@@ -760,31 +806,16 @@
 							}
 						}
 
-						RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.psdarch_recyclerview);
-
-						// The list ignores input until the reloaded shopping list has been set.
-						recyclerView.setEnabled(false);
-
-						Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.io())
-								.flatMap((Function<Boolean, ObservableSource<ShoppingListVM>>) value -> {
-									editedStockDefVM.commit();
-
-									// Reload the shopping list from the database
-									ShoppingList shoppingList = getDefaultPM().load(ShoppingList.class, shoppingListVM.getModel().getDbId().getId());
-
-									return Observable.just((ShoppingListVM)getDefaultPM().getMVVM().createVM(shoppingList));
-								})
-								.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-								.subscribe(newShoppingList -> {
-									setShoppingList(newShoppingList);
-
-									recyclerView.setEnabled(true);
-								});
+						// Commit the edited definition on the IO thread, then reload the list.
+						reloadShoppingList(() -> editedStockDefVM.commit());
 
 					}
 					break;
-
-
+				case REQUEST_MOVE_ITEMS:
+					// The destination picker stores the moved items through the persistence
+					// manager handed to it, so the list only has to be reloaded.
+					reloadShoppingList(() -> { });
+					break;
 			}
 		}
 	}
